Looking up the app's version name takes more steps than it needs: a mutable default, a nullable package info declared before it is assigned, and a separate return. Make the lookup read as one result with an obvious fallback, without changing what callers get back.

getVersionName has two outcomes: the installed package's versionName, or an empty string when getPackageInfo throws NameNotFoundException. The present body spreads these over mutable state. versionName starts as "" and is overwritten inside the try, while packageInfo is declared as PackageInfo? ahead of the try although it is assigned and read only within it. To see what a failed lookup returns, a reader has to notice that the catch leaves versionName alone and then connect the final return with the initial value.

In Kotlin, try is an expression, so I can return it directly. The try branch yields the versionName of the package info, and the catch branch prints the stack trace and then yields "". Moving the packageInfo declaration inside the try would be a smaller step, but it would keep the mutable variable and leave the fallback far from the catch that causes it. Once the local variable is gone, nothing in the function needs the PackageInfo type by name, so its import goes too. PackageManager still has to be imported for the exception type.

For a package whose versionName is "2.0", the present code replaces "" with "2.0" and returns "2.0"; the new expression evaluates to "2.0" directly. If context.packageName cannot be found, the present code prints the stack trace and returns the untouched "", and the new catch branch prints the same trace and evaluates to "". The flags argument stays 0, and the catch still covers only NameNotFoundException, so any other exception propagates as it does now. A package that declares no versionName is a separate matter: neither form turns that null into an empty string, and I leave it that way.

The function's name, parameter and String return type stay as they are, so no caller has to change. A test should pin down both outcomes with a stubbed package manager: one that returns a package info with versionName "2.0", and one that throws NameNotFoundException, where the expected result is "".

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
@@ -47,17 +46,13 @@
 
     //获取应用版本名
     fun getVersionName(context: Context): String {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo?
-        var versionName = ""
-        try {
-            packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0)
-            versionName = packageInfo.versionName
+        return try {
+            context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-
-        return versionName
     }
 }
